The bind method in the guide-login binding repeats the same four-step lookup for every child view: set the id, find the child, check for null, break out of a labelled block. This is noisy and easy to get wrong when a view is added or renamed. I want each required view to be resolved in one short line, with the same error message and the same lookup order as today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of `login_bt`, `player_view`, `register_bt` and `skip_tv` it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the last `id` assigned is turned into a resource name and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". The labelled break, the shared mutable `id`, and the four copies of the same pattern are the only reason the method is long and hard to read. Adding a fifth view means copying five more lines and keeping `id` in step by hand. Forgetting that assignment would report the wrong id.

The simplest fix is to move "find or throw" into one small private generic helper that takes the root and an id. It returns the child typed as the caller's local variable, or throws the exact same exception with the exact same message. bind then becomes four plain assignments followed by the constructor call. The labelled block and the mutable `id` go away entirely. I considered keeping the block and only hoisting the message building, but that still leaves the break pattern four times. I also considered a loop over an id array, but that loses the per-field types and would need casts at every use. A generic helper keeps the types inferred from the assignment target, just as `findChildViewById` does now.

Behaviour has to stay the same. The lookups still happen in the same order, and each lookup throws before the next one runs. So with `login_bt` present but `player_view` missing, the exception still names the resource of `player_view`, and `register_bt` and `skip_tv` are never looked up, exactly as the old comment describes. A child of the wrong class still fails with a ClassCastException at the assignment in bind. The generic return is erased to View and the checked cast sits at the call site, as it did with the generic `findChildViewById`. The `(ConstraintLayout) rootView` cast still comes only after all four lookups succeed, so that comment stays true. The comments above the old block describe the labelled-block mechanism, so I rewrite them to describe the throwing lookups instead.

Two examples. First, a root holding all four children. Today the block runs to the end and returns a binding. Afterwards the four helper calls return the same four views and the same constructor runs. Second, a root with only `login_bt`. Today `id` is set to `player_view`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of `player_view`. Afterwards the second helper call sees null and throws that same message, built from `getResourceName` on the same id.

No caller changes. The activity only calls `inflate(getLayoutInflater())`, which still reaches bind, and the helper is private. A test should check that a complete tree binds all four fields. It should also check that dropping each child in turn yields a `NullPointerException` naming that child's id, and that when several are missing the first one in lookup order is the one reported.

@@ -87,41 +87,29 @@
 
   @NonNull
   public static GuideLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // With login_bt present but player_view missing, id is player_view when the block is left, so
-    // later ids are never looked up.
-    missingId: {
-      id = R.id.login_bt;
-      AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with the name of its id when the child is missing, so with login_bt
+    // present but player_view missing, later ids are never looked up.
+    AppCompatButton loginButton = requireChildView(rootView, R.id.login_bt);
+    PlayerView playerView = requireChildView(rootView, R.id.player_view);
+    AppCompatTextView registerText = requireChildView(rootView, R.id.register_bt);
+    ShapeTextView skipText = requireChildView(rootView, R.id.skip_tv);
 
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all four
+    // lookups succeed.
+    return new GuideLoginBinding((ConstraintLayout) rootView, loginButton, playerView,
+        registerText, skipText);
+  }
 
-      id = R.id.register_bt;
-      AppCompatTextView registerText = ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_tv;
-      ShapeTextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // lookups succeed.
-      return new GuideLoginBinding((ConstraintLayout) rootView, loginButton, playerView,
-          registerText, skipText);
+  /**
+   * Returns the child with the given id, or throws with the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
